Asking for an exchange message or data model with an empty bdcdyh should mean the whole project, but today it does not. A null, empty or whitespace-only bdcdyh given to the two-argument getAccessXMLData goes to a different head lookup than the single-argument call uses. An empty string also reaches every data service as if it were a real value. Please make null and blank behave exactly like the single-argument calls, for the XML message and for both data model methods, so that the signed and saved message does not depend on how "none" was spelled. Any bdcdyh with text in it must behave as before.

There are two ways to ask for the XML message. The single-argument getAccessXMLData builds its data with getNationalAccessDataModel(proid, null) and takes its head from super.getAccessHeadModel(proid). The two-argument form hands whatever bdcdyh it receives to both the data chain and super.getAccessHeadModel(proid, bdcdyh). Nothing in it recognises that a bdcdyh may be absent, so the same request can take two different routes depending on how the caller phrases it.

Take proid "P1". Calling getAccessXMLData("P1") gives the services null and uses the one-argument head lookup. Calling getAccessXMLData("P1", null) also gives the services null, but the head comes from the two-argument lookup with null in it. Calling getAccessXMLData("P1", "") is further off: the services receive an empty string and so does the head lookup. What the parent and the services do with an empty string still has to be checked, but they probably treat it as a value to match on, which finds nothing or the wrong thing. The result is then signed and saved with that head, so a mismatch does not stay in memory.

The data model methods have the same gap. The two-argument getAccessDataModel passes bdcdyh first to the national chain and then again, unaltered, to each share service in its loop. getNationalAccessDataModel is public as well and can be called directly. Repairing only the XML method would leave an empty string flowing through these two, so all three entry points need the same rule.

The rule I want is small: null, empty and whitespace-only all become null, and anything else passes through untouched. Null is the right target because the single-argument calls already give it to the services, so they must cope with it today. I do not trim values that contain text. With " B1 " the services and the head lookup get " B1 " now and should get it afterwards, since trimming would change results nobody has asked to change. The check needs only String methods, so no new library comes in.

For the head, turning blank into null is not enough, because the two-argument lookup would still be called with null. The method has to choose: the one-argument lookup when bdcdyh is null after the rule is applied, the two-argument lookup otherwise. After that, getAccessXMLData("P1", ""), getAccessXMLData("P1", "  ") and getAccessXMLData("P1", null) all use getAccessHeadModel("P1") and feed null to the services, exactly as getAccessXMLData("P1") does. A call with "B1" keeps its present lookup and data.

I could have the two-argument form return early into the single-argument one when the value is blank. That works, but it keeps two copies of the same sequence: set the record type, run both handlers, serialise, sign, save. Their only real difference is the head lookup and the bdcdyh, and that duplication is what let them drift apart here. I prefer the single-argument form to delegate with null, in the same way the single-argument getAccessDataModel already does, leaving one sequence that makes the choice. The order of steps stays as it is, which matters because the record type must be set before the head handler runs and the signature must come before the save.

One consequence of delegating is that a subclass overriding only the two-argument method would now also affect the single-argument call. I think that is unlikely for a class like this one, and arguably it is what such a subclass would expect. Applying the rule again inside getNationalAccessDataModel after getAccessXMLData has already applied it is harmless, because null stays null and text stays text.

A test should use stub services that record the bdcdyh they receive, and a subclass or spy that shows which head lookup runs. It should pin that null, "" and "  " each give null to every national service and use the one-argument head lookup, that the share services also receive null through getAccessDataModel, and that "B1" and " B1 " arrive unchanged with the two-argument lookup. It is also worth asserting that one call saves exactly once, with the same signed text it returns.

@@ -66,13 +66,26 @@
     }
 
     /**
-     * This single-argument variant passes null as bdcdyh to the data chain and uses the parent's
-     * one-argument head lookup.
+     * This single-argument variant builds the message for the whole project, without a bdcdyh.
      */
     public String getAccessXMLData(String proid) {
+        return getAccessXMLData(proid, null);
+    }
+
+    /**
+     * A null or blank bdcdyh gives the same message as the single-argument variant: the data chain
+     * receives null and the head comes from the parent's one-argument lookup.
+     */
+    public String getAccessXMLData(String proid, String bdcdyh) {
+        bdcdyh = normalizeBdcdyh(bdcdyh);
         MessageModel messageModel = new MessageModel();
-        DataModel dataModel = getNationalAccessDataModel(proid, null);
-        HeadModel headModel = super.getAccessHeadModel(proid);
+        DataModel dataModel = getNationalAccessDataModel(proid, bdcdyh);
+        HeadModel headModel;
+        if (bdcdyh == null) {
+            headModel = super.getAccessHeadModel(proid);
+        } else {
+            headModel = super.getAccessHeadModel(proid, bdcdyh);
+        }
         // The record type is set before handleHeadZddz, so that step sees the head with its record
         // type already filled in.
         headModel.setRecType(getRecType());
@@ -90,19 +103,15 @@
         return xml;
     }
 
-    public String getAccessXMLData(String proid, String bdcdyh) {
-        MessageModel messageModel = new MessageModel();
-        DataModel dataModel = getNationalAccessDataModel(proid, bdcdyh);
-        HeadModel headModel = super.getAccessHeadModel(proid, bdcdyh);
-        headModel.setRecType(getRecType());
-        headModel = bdcdjExchangeZddzService.handleHeadZddz(headModel);
-        dataModel = bdcdjExchangeZddzService.handleZddz(dataModel, proid);
-        messageModel.setDataModel(dataModel);
-        messageModel.setHeadModel(headModel);
-        String xml = xmlEntityConvertUtil.entityToXml(messageModel);
-        xml = RsaUtil.setRsaSign(xml);
-        super.saveAccessHeadData(headModel, xml);
-        return xml;
+    /**
+     * Null, empty and whitespace-only all mean that no bdcdyh was given and become null. A value
+     * with text in it is returned exactly as received.
+     */
+    private static String normalizeBdcdyh(String bdcdyh) {
+        if (bdcdyh == null || bdcdyh.trim().isEmpty()) {
+            return null;
+        }
+        return bdcdyh;
     }
 
     public DataModel getAccessDataModel(String proid) {
@@ -114,6 +123,8 @@
      * null or empty share set returns the national model unchanged.
      */
     public DataModel getAccessDataModel(String proid, String bdcdyh) {
+        // The share services below must see the same bdcdyh as the national chain.
+        bdcdyh = normalizeBdcdyh(bdcdyh);
         DataModel nationalDataModel = getNationalAccessDataModel(proid, bdcdyh);
         if (CollectionUtils.isNotEmpty(shareAccessDataFdcqDzScdjServiceSet)) {
             for (NationalAccessDataService nationalAccessDataService : shareAccessDataFdcqDzScdjServiceSet) {
@@ -130,6 +141,7 @@
      */
     @Override
     public DataModel getNationalAccessDataModel(String proid, String bdcdyh) {
+        bdcdyh = normalizeBdcdyh(bdcdyh);
         DataModel dataModel = new DataModel();
         for (NationalAccessDataService nationalAccessDataService : nationalAccessDataFdcqDzScdjServiceSet) {
             dataModel = nationalAccessDataService.getAccessDataModel(proid, dataModel, bdcdyh);
